Renaming wood in an anvil before crafting a waypost has no effect today: the finished waypost always comes out with its default name, and the label the player chose is thrown away. Since wayposts are trail markers, a player who names a plank "North Trail" expects the post to carry that name. The name should carry over from the wood to the waypost. If the named pieces disagree, the waypost should simply stay unnamed rather than depend on slot order. Which grids craft, and the recipe book display, should not change.

Today assemble asks material for the shared wood state and, if there is one, returns WaypostItem.create(material). Only that block state reaches the result. Every other property of the input stacks is dropped, including a custom name given in an anvil. material itself reduces each wood stack to ((BlockItem) stack.getItem()).getBlock().defaultBlockState(), so it cannot see components at all. That is right for matching, but it means nothing else from the stack survives.

The gap is therefore in assemble, not in material. I want material left exactly as it is. The test suite calls WaypostRecipe.material on a 3x3 CraftingInput and checks the state it returns, and whether a grid crafts must not change. A renamed oak plank already matches plain oak planks, because the default state ignores item components. I only need to add a second reading of the grid that looks for a name and apply it to the stack that create returns.

I will put that reading in its own public static helper next to material. It takes the same CraftingInput, skips empty slots and sticks, and reads DataComponents.CUSTOM_NAME from each remaining stack. Unnamed stacks are skipped. The first name found is kept, and a later name that is not equal to it makes the helper return null. Keeping it static and input-only mirrors material, so a test can check it directly the same way material is tested, without a Level or registry provider.

I considered folding the name scan into material's loop, since that loop already visits every wood stack. But material returns a BlockState, and widening its return type would break the test caller. Giving it a side channel for the name would be awkward. A separate loop over at most nine slots is cheap and keeps each method doing one thing. I also considered taking the name from the first named stack in grid order. That makes the outcome depend on where the player drops items, which is surprising in a shapeless recipe. Refusing to pick when names disagree is more honest. I chose not to block the craft in that case either: a naming clash should not turn a valid waypost grid into nothing.

Sticks are deliberately ignored for names. The name belongs to the wood that forms the post, and a stray renamed stick from an old inventory should not relabel a waypost. When assemble runs, material has already returned non-null, so every non-stick stack the helper sees is an accepted wood block. The helper does not need to repeat the WaypostMaterials check. On an invalid grid it is never consulted by assemble.

Equality uses Component.equals, which compares content and style. "North Trail" in white and "North Trail" in gold therefore count as different, and the result stays unnamed. That is acceptable and consistent with "names must agree". A test should pin it down so nobody later loosens it by accident.

Take a grid with one oak plank renamed "North Trail", two plain oak planks and two sticks. Under the present lines, material returns the oak planks default state and assemble returns WaypostItem.create of it with no custom name. Under the new lines, material returns the same state and the helper returns the "North Trail" component. assemble sets it as CUSTOM_NAME on that stack, so the player gets an oak waypost named "North Trail". Now take two oak planks named "North" and "South", one plain plank and two sticks. Today that crafts an unnamed oak waypost. With the change it still crafts an unnamed oak waypost, because the helper returns null on the mismatch.

Setting CUSTOM_NAME on the created stack overrides whatever display name WaypostItem.create gives it. That is probably an item-name component or a translation key derived from the wood. Only the shown name changes, and the stored material is untouched. Because assemble also drives the crafting preview, the named result shows in the output slot before the player takes it, which is the feedback they would expect. getResultItem and getIngredients keep returning the fixed oak example, so the recipe book entry stays as it is.

Comments need to follow. The file header says the result is built from the wood's default state, and the class Javadoc says three blocks plus two sticks make a waypost of that wood. Both become incomplete once a name can carry over, so I will extend them by one sentence each. The new helper gets a Javadoc with an example in the same style as material's. The change needs two imports, net.minecraft.core.component.DataComponents and net.minecraft.network.chat.Component. Both come from the game library the file already depends on.

Tests should cover several cases for the helper. One named plank among plain planks gives that name. Several planks with the same name give it once. Different names give null. A named stick alone gives null. A grid with no names gives null. Alongside these, material must still return oak for the renamed grid, so the existing expectations hold unchanged.

@@ -1,13 +1,16 @@
 /*
  * A shapeless custom crafting recipe whose matches and assemble both go through material. A grid
  * crafts only when it holds exactly three identical accepted wood blocks and two sticks, with
- * nothing else. The result is a waypost item built from that wood's default state. getResultItem
+ * nothing else. The result is a waypost item built from that wood's default state, carrying over a
+ * custom name when the named wood blocks agree on one. getResultItem
  * and getIngredients give a fixed oak-planks example for display instead of reading the grid.
  */
 package com.lorvivik.trailbound;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Three blocks of the same wood plus two sticks make a waypost of that wood.
+ * Three blocks of the same wood plus two sticks make a waypost of that wood. Wood renamed in an
+ * anvil passes its name on to the waypost.
  */
 public final class WaypostRecipe extends CustomRecipe {
     public WaypostRecipe(CraftingBookCategory category) {
@@ -61,6 +65,30 @@
         return wood == 3 && sticks == 2 ? material : null;
     }
 
+    /**
+     * Returns the custom name shared by the named wood blocks, or null. Empty slots, sticks and
+     * unnamed wood are skipped; two wood blocks with different names give null, so the result does
+     * not depend on slot order. E.g. one plank named "North Trail" among two plain planks gives
+     * "North Trail"; planks named "North" and "South" give null.
+     */
+    public static Component customName(CraftingInput input) {
+        Component name = null;
+        for (ItemStack stack : input.items()) {
+            if (stack.isEmpty() || stack.is(Items.STICK)) {
+                continue;
+            }
+            Component stackName = stack.get(DataComponents.CUSTOM_NAME);
+            if (stackName == null) {
+                continue;
+            }
+            if (name != null && !name.equals(stackName)) {
+                return null;
+            }
+            name = stackName;
+        }
+        return name;
+    }
+
     @Override
     public boolean isSpecial() {
         // Not special, so the recipe book may list it, using the display result and ingredients
@@ -79,7 +107,14 @@
         if (material == null) {
             return ItemStack.EMPTY;
         }
-        return WaypostItem.create(material);
+        ItemStack result = WaypostItem.create(material);
+        // The name only labels the waypost; matching above ignores it, so a clash of names still
+        // crafts, just without a name.
+        Component name = customName(input);
+        if (name != null) {
+            result.set(DataComponents.CUSTOM_NAME, name);
+        }
+        return result;
     }
 
     @Override
